The medicated food details page can only be read. Somebody who wants to send an item to a relative or keep it in a notes app has to retype the ingredients, method and warnings by hand, which is slow and risky for dosage and taboos. Let the user long-press any of the section texts to pass the whole item on as plain text through the system share sheet. The text should start with the item's name, label each section, and leave out sections that have no content. Before an item has loaded, long-pressing should do nothing. What the page displays must stay as it is.

The page is a dead end for its own content. `bindInfo` receives a `MedicatedFoodInfo`, writes its fields into views such as `tvMake`, `tvDose`, `tvTaboo` and `tvProvenance`, and keeps nothing afterwards. `initView` only evaluates `mBinding`, so it attaches no interaction at all. The need is therefore simple: the text is already on the phone, and the activity offers no way to hand it on.

Sharing happens long after `bindInfo` has returned, so something has to survive that call. I could read the strings back out of the text views, but they are already formatted for display: a null `taboo` has become "无" by then, and I could no longer tell a missing field from one whose real content is that word. For taboos that difference matters to whoever receives the text. Keeping the `MedicatedFoodInfo` itself in a private nullable property is cleaner, and null then naturally means that nothing has been loaded yet.

For the trigger, a button in the title bar would be easier to discover, but the only thing these lines do with `titleBar` is call `setTitle`. I do not want to guess at the rest of its interface or touch the layout. A long press on the section texts needs neither. I attach the listener to the six content views rather than to the root, because a scrolling container, which the layout probably has, consumes touches on its own and the root would then never see the long press. Any of the six shares the whole item, since a dose without its name or its taboos is not much use to anybody.

The listener's return value matters. When there is nothing to share it should return false, so that the press is reported as unhandled instead of being swallowed with no visible effect. That covers the time before a payload is bound, and it also covers a payload in which the name and every section are empty: an empty share sheet would be worse than no reaction. Testing the finished text with `isNullOrEmpty` handles both cases in one place.

The text itself is the name on the first line, then one line per section with a Chinese label, a full-width colon and the value. The page already sets "食材" as the title of the material section, so I use the same word. The other labels, 功效, 做法, 用量, 禁忌 and 出处, follow from which view each field goes to; `course`, for instance, is bound to `tvDose`, hence 用量. The headings for those sections probably live in the layout, and the wording should be compared with it before this goes in.

Take an item named 归脾丸 with `source` "济生方", and null for `taboo` and the remaining sections. Today `tvTaboo` shows "无", `tvProvenance` shows "济生方", and a long press on either has nothing attached to it in this code. Afterwards the views show exactly the same, and a long press on either opens the chooser with two lines: "归脾丸" and "出处：济生方". No 禁忌 line appears, so the recipient is not told that there are no taboos when the data merely has none recorded.

If the same item has `taboo` set to "孕妇慎用", the shared text gains the line "禁忌：孕妇慎用" between the name and the source, because the sections keep a fixed order. A `taboo` made only of spaces counts as empty for sharing and is dropped, although `tvTaboo` goes on displaying it as it does now. I use a blank check rather than a null check for that reason: a label followed by nothing looks like a mistake in a message.

The sending part is plain Android: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could throw there. `Intent` is already used by this class, so no new dependency comes in. The opening comment describes what the class does, so it should mention the sharing as well.

Callers are not affected. `DrugListFragment` opens the page with `DrugDetailsActivity.start(requireContext(), item.id)`, and that entry point keeps its signature and meaning. `drugId` stays public and mutable as it is. One thing to check in the layout is whether any of these texts is marked selectable; if so, the long press would now share instead of starting a selection once an item is loaded.

A test should pin down the text more than the sheet: the name comes first, the sections come in order, and null or blank ones are absent, while the page still shows "无" for a null `taboo`. An interface test can open 归脾丸, long-press a section and assert that a chooser intent carrying that text is started. A further case should long-press before anything has been bound and expect no activity to start.

@@ -3,7 +3,8 @@
  * launching Intent. `start` puts the id into the extras, and `initData` reads it back and starts
  * the request. `getMedicatedFoodDetail` fetches the item on the IO dispatcher and shows a loading
  * HUD during the call. It turns failures and session errors into an early exit, and hands a
- * successful payload to `bindInfo`, which fills the text views.
+ * successful payload to `bindInfo`, which fills the text views. Long-pressing one of the section
+ * texts shares the whole item as plain text.
  */
 package com.solnevik.meridiansleep.page.tabmain.drug
 
@@ -45,6 +46,9 @@
 
     var drugId: Int? = null
 
+    // The item on screen, kept for sharing. It stays null until a payload has been bound.
+    private var shownInfo: MedicatedFoodInfo? = null
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return mBinding.root
@@ -60,7 +64,17 @@
     }
 
     override fun initView() {
-        mBinding
+        // Every section shares the whole item, so it does not matter which one is pressed.
+        listOf<View>(
+            mBinding.tvMaterial,
+            mBinding.tvEffect,
+            mBinding.tvMake,
+            mBinding.tvDose,
+            mBinding.tvTaboo,
+            mBinding.tvProvenance
+        ).forEach { view ->
+            view.setOnLongClickListener { shareInfo() }
+        }
     }
 
     private fun getMedicatedFoodDetail() {
@@ -111,6 +125,7 @@
 
     private fun bindInfo(info: MedicatedFoodInfo?) {
         info?.let {
+            shownInfo = it
             mBinding.titleBar.setTitle(info.name)
             mBinding.tvMaterialTitle.text = "食材"
             // Each null field falls back to the same placeholder text.
@@ -122,4 +137,37 @@
             mBinding.tvProvenance.text = it.source ?: "无"
         }
     }
+
+    /**
+     * Opens the system share sheet with the item on screen. Returns false when there is nothing
+     * to share, so the long press counts as unhandled.
+     */
+    private fun shareInfo(): Boolean {
+        val text = shownInfo?.let { buildShareText(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The name comes first, then one labelled line per section. Sections without content are left
+     * out instead of carrying the placeholder shown on the page.
+     */
+    private fun buildShareText(info: MedicatedFoodInfo): String {
+        val sections = listOf<Pair<String, CharSequence?>>(
+            "食材" to info.foodIngredients,
+            "功效" to info.effect,
+            "做法" to info.practice,
+            "用量" to info.course,
+            "禁忌" to info.taboo,
+            "出处" to info.source
+        ).filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+        return (listOfNotNull(info.name) + sections).joinToString("\n")
+    }
 }
